When the presentor of a meetup room changes, MeetupRoomObserver5 moves the presentor flag in UserRepository from the old user to the new one, but it tells nobody who lost the flag and who gained it. Once the flag is cleared, the previous presentor can no longer be looked up, so the room cannot announce a handover.

Let whoever creates the observer optionally be told about each real change: the previous uid, the uid now flagged, and the uid that was delivered. Deliveries that leave the flag where it was should stay silent. Existing two-argument construction must behave as it does today.

The fallback branch of onChanged receives the new presentor uid and brings UserRepository in line with it. It asks findPresenter for the current holder, clears that user's flag through setPresentor with false, and then sets the flag on the user found for the new uid. Both ends of the handover are therefore known inside this one call, and the old one is not passed on. The only outward signs are updatePresentorStateUI, which takes no arguments, and, while chatInitialized is false, chatAdapter.setPresentorUid, which takes just the delivered uid.

The ordering makes this hard to solve from outside. An observer that runs later on the same LiveData finds the flag already cleared on the old user, so findPresenter can no longer name that user. An observer that runs earlier could read the old holder, but it would have to repeat the findUserByConnectUid lookup to know whether the new uid matches a user. The place that performs the transition is the right place to report it.

I will add an optional third constructor parameter, a function that defaults to null. MeetupRoomFragment builds this observer with two positional arguments for types 0 to 4, and those calls keep compiling and get no callback. The alternative is to call a new method on the fragment directly, as the branch already does with updatePresentorStateUI. That would force a member onto another class and give every presentor observer the behaviour, so an option on the constructor suits this better.

The callback needs three values, and three adjacent integers are easy to swap by mistake, so I will pass a small nested data class instead. It holds the uid that lost the flag, the uid that now holds it, and the uid that was delivered. The first two are nullable, because "nobody" is a normal state on either side. The delivered uid is kept separately because a null flagged uid has two causes: the delivered uid is zero or negative, or it is positive but findUserByConnectUid returns null. A listener will probably want to word those two cases differently.

Take user 12 as the current presentor and a delivered uid of 34 that belongs to a known user. Today 12 is unflagged, 34 is flagged, and nothing is reported. With the callback supplied, the same writes happen and the listener receives previous 12, flagged 34, requested 34. If 0 is delivered instead, 12 still loses the flag, and the listener receives previous 12, flagged null, requested 0. If 34 is delivered but has no matching user, it receives previous 12, flagged null, requested 34.

Silence matters as much as the report, because LiveData hands its last value to a new observer when the view is recreated. If 34 already holds the flag and 34 arrives again, the branch refreshes the UI and returns early, so the callback is never reached. The other quiet case is that nobody held the flag and nobody gets it, for instance when 0 arrives in a room without a presentor. That path runs to the end of the branch, so I need an explicit comparison of the previous and flagged uids there. The comment on the early return should also say that it skips the callback.

The previous uid should be copied right after findPresenter, before any write, so that the report does not depend on what setPresentor does to the user object. The callback should be the last step of the branch, after both writes and after the conditional updatePresentorStateUI call. A listener that reads the repository then sees the new state, provided setPresentor takes effect synchronously, which still has to be checked. The callback must not depend on chatInitialized: that flag only decides whether the chat adapter is given the uid and whether the UI is refreshed at this point, while the flag in the repository changes either way.

A test should pin down the three reports from the example with 12 as the old presentor, plus the first assignment, where nobody held the flag and 34 is flagged, giving a previous uid of null. It should also check that a repeated 34 and a 0 without a current presentor produce no call. One more case should deliver a change with chatInitialized set to true and still expect the report. Finally, building the observer without the third argument should lead to the same setPresentor calls as before.

The existing callers do not use the option yet, so nothing changes on screen until the fragment passes a function for its presentor observer. What such a function shows, and how it turns a uid into a name, is a separate decision that belongs with the fragment.

@@ -3,7 +3,8 @@
  * is cast and applied: the chat enabled flag, the blocked user list, the cast state, a toast
  * string resource, or, for any other type, the new presentor uid. The presentor branch keeps
  * UserRepository's presentor flag in step with that uid by clearing it on the previous presenter
- * before setting it on the new one.
+ * before setting it on the new one. An optional callback is told which uid lost the flag and which
+ * one gained it, once the branch has finished.
  */
 package com.skt.jumpvr.fragment
 
@@ -15,7 +16,13 @@
 
 class MeetupRoomObserver5(
 	val fragment: MeetupRoomFragment,
-	val observerType: Int
+	val observerType: Int,
+	/**
+	 * Called by the presentor branch as its last step when the presentor flag has been moved, set
+	 * or cleared. A delivery that leaves the flag where it was does not call it, and the other
+	 * observer types never do.
+	 */
+	private val onPresentorChanged: ((MeetupRoomObserver5.PresentorChange) -> Unit)? = null
 ) : Observer<Any?>
 {
 	override fun onChanged(data: Any?) {
@@ -51,9 +58,11 @@
 				}
 				val repository = UserRepository.getInstance(fragment.requireContext())
 				val presenter = repository.findPresenter()
+				// Read before the writes below, which clear the flag on this user.
+				val previousUid: Int? = presenter?.connectUid
 				if (presenter != null) {
 					// When the presentor has not changed, the branch only refreshes the UI and
-					// returns before any repository writes.
+					// returns before any repository writes and without calling onPresentorChanged.
 					if (presenter.connectUid == newPresentorUid) {
 						fragment.updatePresentorStateUI()
 						return
@@ -61,17 +70,39 @@
 						UserRepository.getInstance(fragment.requireContext()).setPresentor(presenter.connectUid, false)
 					}
 				}
-				// A zero or negative uid leaves no user flagged as presentor.
+				// A zero or negative uid leaves no user flagged as presentor, and so does a uid
+				// that matches no user. flaggedUid stays null in both cases.
+				var flaggedUid: Int? = null
 				if (newPresentorUid > 0) {
 					val presentor = UserRepository.getInstance(fragment.requireContext()).findUserByConnectUid(newPresentorUid)
 					if (presentor != null) {
 						UserRepository.getInstance(fragment.requireContext()).setPresentor(presentor.connectUid, true)
+						flaggedUid = presentor.connectUid
 					}
 				}
 				if (!fragment.chatInitialized) {
 					fragment.updatePresentorStateUI()
 				}
+				// Both are null when nobody held the flag before and nobody holds it now.
+				if (previousUid != flaggedUid) {
+					onPresentorChanged?.invoke(PresentorChange(previousUid, flaggedUid, newPresentorUid))
+				}
 			}
 		}
 	}
+
+	/**
+	 * One change of the presentor flag in UserRepository.
+	 */
+	data class PresentorChange(
+		/** The uid that lost the flag, or null when nobody held it. */
+		val previousUid: Int?,
+		/** The uid that now holds the flag, or null when nobody does. */
+		val flaggedUid: Int?,
+		/**
+		 * The uid that was delivered. When flaggedUid is null, a positive value here means that
+		 * no user matched it, and a zero or negative value means that no presentor was named.
+		 */
+		val requestedUid: Int
+	)
 }
